The login state of the self-hosted channel mode goes wrong when binding fails. The mode counts itself as logged in as soon as the bind thread starts. After a failed bind, every further login is silently ignored until someone calls logout, and RPC calls are still sent over a channel that was never bound.

The mode should count as logged in only once the bind has actually succeeded. A failed bind should leave it ready for a fresh login. RPC calls should only go out after a successful bind. A late bind answer should never undo a newer logout or login.

Today a single static boolean, `initialized`, carries the whole login state. `login` checks it, initializes the core, registers the unicast listener and starts a thread that calls `bind`. Then it sets `initialized = true` right after `start()`, without waiting for the result. The comment beside that line already says what follows: after a failed bind, further logins are ignored until logout runs. `rpcCall2` is gated on the same flag, so in that state it still sends requests.

Take a concrete case. The tests point `Autonomous.tokenUrl` at a token endpoint, and `fetchToken` returns null on a network error or bad JSON. Suppose the first `login` hits an unreachable token server and the bind fails. The caller's `callback.failed` runs, but `initialized` stays true. A second `login` with the same uid then returns at once and never calls its callback. An `rpcCall2` in the meantime builds a `RPCTask.RequestParam` and calls `YYServiceCore.getInstance().rpcCall` on an unbound core. The only way out is an explicit `logout`, which then unregisters a listener and unbinds a session that never came up.

The root cause is that one flag tries to mean "the core was set up" and "we are bound" at the same time, and it is set at the wrong moment. I want three states in its place: idle, binding and bound. Login moves idle to binding. A successful bind moves binding to bound. A failed bind moves binding back to idle and unregisters the listener that the same login registered. Logout moves either binding or bound back to idle. `rpcCall2` sends only in the bound state.

There is an obvious cheaper option: move `initialized = true` into the bind `onSuccess` callback and leave it at that. It does not work. Between `start()` and the answer, a second login would see the flag still false and run `initWithGSLB`, register the listener and bind a second time. That is why a separate binding state is needed. It keeps a pending login exclusive without claiming success.

Because the bind callbacks arrive on another thread while `login`, `logout` and `rpcCall2` run on the caller's, the state changes need a lock. I keep them in small static helpers that hold a private lock object. `beginLogin` checks for idle, moves to binding and hands out a number. `finishBind` records the bind answer. `endLogin` does the logout transition. `isBound` serves `rpcCall2`. Everything that touches the core beyond the state itself stays where it is today.

The ordering hazard I care most about is a late bind answer. Consider login, then logout while the bind is pending, then a new login. The first bind's `onFail` may arrive only now. Done naively, it would unregister the listener that the second login just registered and push the state back to idle under a live bind. So each login that passes `beginLogin` gets a generation number from a static counter. `finishBind` only acts when the state is still binding and the generation matches the current counter. The same rule covers a late `onSuccess` after logout: the state is idle, so the answer is ignored rather than flipping the mode to bound behind the caller's back.

The caller's own callbacks still run in every case. A late answer still reaches the `LoginCallback` that belongs to it. Only the shared state is protected. I call `finishBind` before `callback.success`. A caller that issues an RPC from inside its success callback then finds the mode already bound and is not dropped.

On a failed bind, unregistering the listener is part of returning to idle. Otherwise a retry would register the same listener a second time while the first registration is still in place. Logout only runs the unregister when `endLogin` reports that there was something to undo, so the two paths never both unregister for one login.

I keep calling `initWithGSLB` on every login that starts from idle. That already happens today after a logout, because logout clears the flag and the next login reinitializes. A retry after a failed bind just follows the same path. The comment on `context` stays true, since only such a login sets it.

Three things change that a caller can notice. A login after a failed bind now actually runs and reports through its callback. `rpcCall2` during a pending bind is dropped, as it already is before any login, instead of being sent to an unbound core. A `logout` after a failed bind now does nothing and calls no callback, the same as a logout that follows no login at all. Previously it sent `unBind` for a session that never existed. A login while a bind is pending or bound still returns without calling its callback, as before, and I say so in the comment.

Login, logout and the bind callbacks take the lock, but `initWithGSLB`, `registUnicastListener`, `unBind` and the thread start stay outside it. A logout that overlaps a login in progress on another thread could still interleave with the registration. That was equally possible before. Callers probably drive login and logout from one place, so I leave it.

The login `listener` parameter becomes `final`, because the bind callbacks now pass it to `finishBind`. Callers are unaffected. The public names `login`, `logout`, `rpcCall2` and `tokenUrl` stay as they are, so setting `Autonomous.tokenUrl` and passing a new instance to `Logger.join` keep working. The class header, the field comment and the comments in login, logout and `rpcCall2` that describe the old flag all need rewording to match.

A test should pin down the retry. Point `tokenUrl` somewhere that makes `fetchToken` return null so the first bind fails. Then log in again and expect the second callback to fire. It should also check that an RPC made from a success callback gets a response. A third check: an RPC made before the bind answers gets neither `handleResponse` nor `onError`, and a logout right after a failed login invokes no callback.

@@ -1,9 +1,10 @@
 /*
- * Channel mode that sets up the service core itself. The first login initializes the core through
- * GSLB, registers the unicast listener, and binds the uid on a new thread, fetching a token over
- * HTTP when the core asks for one. logout unregisters the listener, unbinds and clears the static
- * initialized flag. rpcCall2 sends data as JSON only while that flag is set, and it reports the
- * outcome through the RPC object's handleResponse or onError.
+ * Channel mode that sets up the service core itself. A login that finds the mode idle initializes
+ * the core through GSLB, registers the unicast listener, and binds the uid on a new thread,
+ * fetching a token over HTTP when the core asks for one. A failed bind unregisters the listener
+ * and returns the mode to idle, so the login can be retried. logout unregisters the listener,
+ * unbinds and returns the mode to idle. rpcCall2 sends data as JSON only once a bind has
+ * succeeded, and it reports the outcome through the RPC object's handleResponse or onError.
  */
 package com.yy.yylogger.mode;
 
@@ -28,11 +29,28 @@
 
 public class Autonomous implements IChannelMode {
 
-    /**
-     * Static and shared by all instances: the first login sets it, logout clears it, so the next
-     * login registers the listener and binds again.
-     */
-    private static boolean initialized = false;
+    /** No login is in progress and nothing is bound. */
+    private static final int STATE_IDLE = 0;
+
+    /** A login has started its bind and the bind has not answered yet. */
+    private static final int STATE_BINDING = 1;
+
+    /** The bind of the current login succeeded and no logout has run since. */
+    private static final int STATE_BOUND = 2;
+
+    /**
+     * Static and shared by all instances. Only login, logout and the bind callbacks change it,
+     * always while holding STATE_LOCK.
+     */
+    private static int state = STATE_IDLE;
+
+    /**
+     * Counts logins that started a bind. A bind answer only changes the state while its own login
+     * is still the current one, so a late answer cannot undo a newer logout or login.
+     */
+    private static int bindGeneration = 0;
+
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Set from Logger.getContext, and only by a login that performs initialization.
@@ -45,10 +63,12 @@
     public static String tokenUrl = "https://tokens.example/token/";
 
     @Override
-    public void login(long nServiceID, final long uid, final LoginCallback callback, IChannelListener.IServiceUnicastNotify listener) {
-
-        // While the flag is set, a further login does nothing and never calls its callback.
-        if (!initialized) {
+    public void login(long nServiceID, final long uid, final LoginCallback callback, final IChannelListener.IServiceUnicastNotify listener) {
+
+        // While a bind is pending or has succeeded, a further login does nothing and never calls
+        // its callback. A login after a failed bind or after logout starts over.
+        final int generation = beginLogin();
+        if (generation != 0) {
             context = Logger.getContext();
 
             YYServiceCore.initWithGSLB(context, nServiceID, "", new ServiceProfileFactory() {
@@ -99,11 +119,16 @@
                     }, new IRPCChannel.RPCCallback<BindTask.ResponseParam>() {
                         @Override
                         public void onSuccess(int reqId, BindTask.ResponseParam responseParam) {
+                            // The state is updated first, so an RPC made from the callback is sent.
+                            finishBind(generation, true, listener);
                             callback.success(responseParam.mResMsg);
                         }
 
                         @Override
                         public void onFail(int reqId, int errCode, int srvCode, Exception alertMsg) {
+                            // Nothing is bound, so the listener is dropped and the mode returns
+                            // to idle for the next login.
+                            finishBind(generation, false, listener);
                             callback.failed(errCode, srvCode, alertMsg.getMessage());
                         }
                     });
@@ -111,16 +136,68 @@
                 }
             }).start();
 
-            // The flag is set as soon as the thread starts, not when bind succeeds. After a failed
-            // bind, further logins are therefore ignored until logout runs.
-            initialized = true;
+        }
+    }
+
+    /**
+     * Moves the mode from idle to binding and returns the generation of the new login, or 0 when
+     * a bind is already pending or has succeeded.
+     */
+    private static int beginLogin() {
+        synchronized (STATE_LOCK) {
+            if (state != STATE_IDLE) {
+                return 0;
+            }
+            state = STATE_BINDING;
+            return ++bindGeneration;
+        }
+    }
+
+    /**
+     * Records the bind answer of the login with the given generation. A success makes the mode
+     * bound; a failure unregisters the listener and makes it idle. An answer that arrives after a
+     * logout or a newer login leaves the state as it is.
+     */
+    private static void finishBind(int generation, boolean bound, IChannelListener.IServiceUnicastNotify listener) {
+        synchronized (STATE_LOCK) {
+            if (state != STATE_BINDING || generation != bindGeneration) {
+                return;
+            }
+
+            if (bound) {
+                state = STATE_BOUND;
+            } else {
+                YYServiceCore.getInstance().unregistUnicastListener(listener);
+                state = STATE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Returns the mode to idle and reports whether a login was binding or bound before.
+     */
+    private static boolean endLogin() {
+        synchronized (STATE_LOCK) {
+            if (state == STATE_IDLE) {
+                return false;
+            }
+            state = STATE_IDLE;
+            return true;
+        }
+    }
+
+    private static boolean isBound() {
+        synchronized (STATE_LOCK) {
+            return state == STATE_BOUND;
         }
     }
 
     @Override
     public void logout(final LogoutCallback callback, IChannelListener.IServiceUnicastNotify listener) {
 
-        if (initialized) {
+        // Only a login that is binding or bound has anything to undo; after a failed bind or a
+        // previous logout nothing happens and the callback is not called.
+        if (endLogin()) {
             YYServiceCore.getInstance().unregistUnicastListener(listener);
 
             YYServiceCore.getInstance().unBind(new IRPCChannel.RPCCallback<UnBindTask.ResponseParam>() {
@@ -134,17 +211,16 @@
                     callback.failed(errCode, srvCode, alertMsg.getMessage());
                 }
             });
-            // Cleared right after unBind is sent, without waiting for its result.
-            initialized = false;
+            // The mode is already idle before unBind answers, so a login can follow right away.
         }
     }
 
     @Override
     public void rpcCall2(final RPC rpc) {
 
-        // When the mode is not initialized, the call is dropped and neither handleResponse nor
-        // onError runs.
-        if (initialized) {
+        // Until a bind has succeeded, including while it is still pending, the call is dropped
+        // and neither handleResponse nor onError runs.
+        if (isBound()) {
 
             byte[] data = rpc.getData();
 
